Every shop screen opens for whichever shop the calling screen belongs to. A caller that already knows which shop it wants, such as a shortcut holding that shop's peer, cannot say so. If the calling activity has neither a chat_peer nor a group_id, the intent gets no shop from it; if it belongs to another chat, the wrong shop may open. Let callers of every function in ShopIntents optionally name the peer of the shop to open, and let that choice win over the calling screen. Calls that name no peer must behave exactly as they do today.

Each function in ShopIntents takes an activity, and the product functions also take a product. All of them end up in route, which builds the intent for RouterActivity and sets FRAGMENT_ID. The only information about which shop is meant comes from the activity's own intent: either it already has chat_peer, or it has a group_id from which the peer is made. No function has a parameter through which a caller can state the shop directly.

That is a real gap, because some callers know the shop independently of the screen they start from. ShopShortcuts, for instance, checks isAccepted(peer, module, activity) and then calls openSettingsCategories(activity), openManageProducts(activity) or openDelivery(activity). The peer it has just checked is not passed on, so the check and the opened screen agree only if the activity happens to belong to the same shop.

Two inputs show the difference. First, take an activity whose intent has no extras and a caller that wants the shop of group 42. Today the takeIf condition fails, because there is no group_id, so route adds no chat_peer. With the new parameter set to Peer.group(42), route puts Peer.group(42).uniqueId under chat_peer. Second, take an activity whose intent already has the chat_peer of group 7, while the caller again wants group 42. Today route adds nothing of its own, and the intent is left with whatever createIntent carried over, which is probably group 7. With the new parameter, chat_peer is the uniqueId of group 42.

I add an optional peer as the last parameter of every public function, with null as its default, and pass it to route. Callers could instead put chat_peer on the returned intent themselves, but then each of them would have to know the extra's key and that its value is a uniqueId, which is knowledge this class exists to hold. Writing the peer into the activity's own intent before the call would be worse, since it would change the state of the calling screen. I also give the parameter to every function and not only to those that shortcuts use, because a caller should not have to remember which screens accept a shop.

In route, the given peer has to be handled before the group_id fallback and has to return at once. If the fallback ran afterwards, an activity with only a group_id would overwrite the caller's choice. The order relative to createIntent matters too: putExtra replaces an existing value under the same key, so setting chat_peer after createIntent has run wins over anything carried on from the calling screen. I do not check what kind of peer is given, because the caller states it deliberately.

For existing callers nothing should change. The known ones are direct Kotlin calls with the activity, plus a product where one is needed, so they still compile and pass null. With null, route goes straight on to the same takeIf condition as before. A function reference such as ShopIntents::openDelivery used as a one-argument function type would be affected by the longer signature, so it is worth a quick search for any before merging.

Two details follow from this. openEditProduct builds on openSettingsCreateProduct, so it has to pass its peer along, or editing would silently ignore it while creating respects it. The comments also need care: the class comment says that each screen carries on the caller's chat_peer, and the comment in route says when a chat_peer is added. Both are true only when no peer is given, so they have to say that.

A test should pin down the precedence: a given peer wins over an activity with a different chat_peer, over one with only a group_id, and is set for one with neither. It should also check that openEditProduct with a peer still has PARAM_1 equal to the product's randomId, and that a call without a peer on a group_id activity still gets the group's peer. ShopShortcuts gains nothing until it passes its peer, which is a separate step.

@@ -14,17 +14,19 @@
 import im.actor.core.modules.shop.storage.ProductModel
 
 /**
- * The shop's screens; each carries on the "chat_peer" of the calling screen.
+ * The shop's screens; each carries on the "chat_peer" of the calling screen unless a peer is given.
  */
 class ShopIntents : EntityIntents() {
 
     companion object {
         /**
-         * From the group info screen (a "group_id" extra) the shop's peer is made from the group.
+         * A given peer is the shop to open, whatever the calling screen belongs to. Without one, from
+         * the group info screen (a "group_id" extra) the shop's peer is made from the group.
          */
-        private fun route(activity: Activity?, fragmentId: Int): Intent {
+        private fun route(activity: Activity?, fragmentId: Int, peer: Peer?): Intent {
             val intent = createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
-            // A chat_peer is added here only for a caller that has a group_id but no chat_peer; a
+            if (peer != null) return intent.putExtra("chat_peer", peer.uniqueId)
+            // Otherwise a chat_peer is added only for a caller that has a group_id but no chat_peer; a
             // null activity, or one that already has chat_peer, adds nothing. The default of 0 is
             // never used, because hasExtra was checked first.
             activity?.intent?.takeIf { !it.hasExtra("chat_peer") && it.hasExtra("group_id") }?.let {
@@ -33,37 +35,47 @@
             return intent
         }
 
-        fun openProduct(activity: Activity, product: ProductModel): Intent =
-            route(activity, ShopConstants.FRAG_PRODUCT).putExtra("PARAM_1", product.randomId)
+        fun openProduct(activity: Activity, product: ProductModel, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_PRODUCT, peer).putExtra("PARAM_1", product.randomId)
 
-        fun openSettingsCreateProduct(activity: Activity): Intent = route(activity, ShopConstants.FRAG_EDIT_PRODUCT)
+        fun openSettingsCreateProduct(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_EDIT_PRODUCT, peer)
 
         /**
          * Editing opens the same screen as creating; the PARAM_1 extra holding the product's
          * randomId is the only difference.
          */
-        fun openEditProduct(activity: Activity, product: ProductModel): Intent =
-            openSettingsCreateProduct(activity).putExtra("PARAM_1", product.randomId)
+        fun openEditProduct(activity: Activity, product: ProductModel, peer: Peer? = null): Intent =
+            openSettingsCreateProduct(activity, peer).putExtra("PARAM_1", product.randomId)
 
         /**
          * The remaining functions add no extras beyond those that route sets.
          */
-        fun openTermsAndConditions(activity: Activity): Intent = route(activity, ShopConstants.FRAG_TERMS)
+        fun openTermsAndConditions(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_TERMS, peer)
 
-        fun openGeneralSettings(activity: Activity): Intent = route(activity, ShopConstants.FRAG_GENERAL_SETTINGS)
+        fun openGeneralSettings(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_GENERAL_SETTINGS, peer)
 
-        fun openSettingsCategories(activity: Activity): Intent = route(activity, ShopConstants.FRAG_CATEGORIES)
+        fun openSettingsCategories(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_CATEGORIES, peer)
 
-        fun openManageProducts(activity: Activity): Intent = route(activity, ShopConstants.FRAG_MANAGE_PRODUCTS)
+        fun openManageProducts(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_MANAGE_PRODUCTS, peer)
 
-        fun openDelivery(activity: Activity): Intent = route(activity, ShopConstants.FRAG_DELIVERY)
+        fun openDelivery(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_DELIVERY, peer)
 
-        fun openIntroSliderSetting(activity: Activity): Intent = route(activity, ShopConstants.FRAG_INTRO_SLIDER)
+        fun openIntroSliderSetting(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_INTRO_SLIDER, peer)
 
-        fun openAuthentication(activity: Activity): Intent = route(activity, ShopConstants.FRAG_AUTHENTICATION)
+        fun openAuthentication(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_AUTHENTICATION, peer)
 
-        fun openShowcaseSetting(activity: Activity): Intent = route(activity, ShopConstants.FRAG_SHOWCASE_SETTING)
+        fun openShowcaseSetting(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_SHOWCASE_SETTING, peer)
 
-        fun openCurrencySetting(activity: Activity): Intent = route(activity, ShopConstants.FRAG_CURRENCY_SETTING)
+        fun openCurrencySetting(activity: Activity, peer: Peer? = null): Intent =
+            route(activity, ShopConstants.FRAG_CURRENCY_SETTING, peer)
     }
 }
